The catalog item service tests count on unassigning what they assign so that the other tests see the start-up state. But each unassign sits after the checks in the plain test body. If any check before it fails, the item stays in a service. A later test then fails for a reason that has nothing to do with it. The clearest case is the listing test, which expects Ubuntu 22 to be unassigned. Every item these tests move should be back out of any service when the test ends, pass or fail. The unassign itself must still be checked.

The class works against shared state: the items stored under ITEMS live for the whole run, and the header comment says that the service tests unassign what they assign so that the start-up state holds for the other tests. That promise only holds on the happy path. In anItemIsAssignedToAServiceAndUnassigned the unassign of BACKUP_JOB comes after an assertEquals and an assertFalse. In anItemAlreadyInAServiceMovesToTheServiceAssigned the unassign of UBUNTU comes after the assertEquals on LINUX, and the by-name unassign of AD_USER comes after two more assertions. A failed assertion throws, the rest of the body is skipped, and the item stays in a service for whatever test the runner picks next.

The damage is not local. unassignedItemsAreListedAndShown asserts that unassigned() contains UBUNTU followed by ",Ubuntu 22". Suppose the second assign in the move test does not replace the service, so stored(ITEMS, UBUNTU) still shows serviceRef.id equal to WINDOWS. Today the assertEquals on LINUX fails, the unassign line never runs, UBUNTU stays under WINDOWS, and if the listing test runs afterwards it fails too, even though the unassigned listing works fine. Two red tests point at two places when only one thing is broken. The same goes for BACKUP_JOB, which anIconIsAssigned also works on, and for AD_USER, which a comment in the move test describes as unassigned.

So the cleanup has to run whether or not the checks pass, which means a finally block around each stretch that assigns something. The obvious move is to put the existing unassign lines in the finally blocks. That breaks two things. On success the test would skip its own check of the unassign, since the check would move away from the action. And in the by-name part the last assertion, that AD_USER's serviceRef is null once completion is off again, exists to show that the unassign by name took effect. If an unconditional unassign by id sat in a finally before that check, it would make the check pass whether or not the by-name unassign worked.

I therefore keep every unassign and every check where the test expects them, and add a separate safety net. A private helper, inAService, reads the stored serviceRef of an id and reports whether it is neither null nor missing. A second helper, putBack, runs "vra catalogitem service unassign --id" for that id only when inAService says so. On a passing run the item is already out of its service, so putBack does nothing and issues no extra command. That matters because I don't know whether the client accepts an unassign of an item that has no service, and I'd rather not find out in cleanup. On a failing run putBack moves the item back out. Checking isMissingNode as well as isNull covers an item whose stored form has no serviceRef key, in case the start-up data is shaped that way.

In the first test the whole body goes in a try with putBack(BACKUP_JOB) in the finally. I also make it check, before the assign, that BACKUP_JOB is on the unassigned list as "Backup Job". That pins the start-up state the finally blocks now protect. If another test ever leaks BACKUP_JOB, this test says so at once instead of failing later on an odd comparison.

In the move test the UBUNTU stretch gets its own try with putBack(UBUNTU) in the finally. After the unassign it now also asserts that the stored serviceRef is null and that unassigned() again contains UBUNTU followed by ",Ubuntu 22". This is the exact state the listing test depends on, and before, nothing checked that this test actually restored it.

The by-name stretch needs the most care, because completion is a static field set through reflection and names in option values only resolve while it is on. I keep the existing inner try whose finally turns completion off, and wrap it in an outer try whose finally calls putBack(AD_USER). The null check on AD_USER's serviceRef stays between the two. It runs after completion is off and before putBack, so it still shows that the unassign by name worked, and putBack cannot hide a failure there. I add a check beside it that unassigned() contains AD_USER followed by ",Create AD User". putBack passes an id, not a name, and runs after completion is turned off, so it does not rely on name resolution. If turning completion off throws, the outer finally still runs and putBack still passes an id.

Two examples, present lines against new ones. First: the second assign does not replace the service, so stored UBUNTU serviceRef.id is WINDOWS. Now the LINUX assertEquals fails, UBUNTU stays under WINDOWS, and the listing test can fail afterwards. After the change the same assertion fails, but the finally calls putBack(UBUNTU). inAService sees a serviceRef with an id, so the unassign runs, serviceRef goes back to null, and the listing test still finds UBUNTU on the list. Second: a normal run of the first test. Today it assigns, checks, unassigns and checks. After the change it first confirms BACKUP_JOB is on the list, then does the same steps, and in the finally inAService finds serviceRef null, so putBack issues nothing. The output the test sees is the same.

The header comment has to match. It currently says only that the tests unassign what they assign. It should also say that any item a failed check leaves in a service is put back in a finally block, so the start-up state holds whatever order the tests run in and whether they pass. The comment about completion being turned off by the finally block stays true, because that inner finally is unchanged. The comment before the last AD_USER check gains a note that putBack only runs after it.

Nothing else in the class changes. anIconIsAssigned does not touch service membership, and its iconId is not part of what the other tests read. unassignedItemsAreListedAndShown only reads. No check is dropped or loosened. The tests only gain the UBUNTU null check, the two "back on the list" assertions and the BACKUP_JOB precondition, and the only new calls are the class's own helpers and methods the file already calls on CatalogAdmin, StandIn and JsonNode.

@@ -2,8 +2,9 @@
  * Runs the catalog item commands that move items in and out of services and give them icons, and
  * checks the output and the items stored under ITEMS. unassigned() lists items that have no
  * service as 'id,name' CSV. Assigning an item takes it off that list, and unassigning puts it back
- * with a null serviceRef. The service tests unassign what they assign, so the start-up state holds
- * for the other tests.
+ * with a null serviceRef. The service tests unassign what they assign, and put back in finally
+ * blocks any item that a failed check left in a service, so the start-up state holds for the
+ * other tests whatever order they run in and whether or not they pass.
  */
 package com.vmware.cloudclient.catalogadmin;
 
@@ -45,6 +46,22 @@
         return StandIn.run("vra catalogitem unassigned list --format CSV --columns id,name");
     }
 
+    private static boolean inAService(String id) {
+        JsonNode ref = CatalogAdmin.stored(ITEMS, id).path("serviceRef");
+        return !ref.isNull() && !ref.isMissingNode();
+    }
+
+    /**
+     * Takes the item out of its service if it is still in one. On a passing run the test has
+     * already unassigned it, so this sends nothing; it only acts when a failed check skipped the
+     * test's own unassign.
+     */
+    private static void putBack(String id) {
+        if (inAService(id)) {
+            StandIn.run("vra catalogitem service unassign --id " + id);
+        }
+    }
+
     @Test
     public void unassignedItemsAreListedAndShown() {
         assertTrue(unassigned().contains(CatalogAdmin.UBUNTU + ",Ubuntu 22"));
@@ -58,23 +75,34 @@
 
     @Test
     public void anItemIsAssignedToAServiceAndUnassigned() {
-        StandIn.run("vra catalogitem service assign --id " + CatalogAdmin.BACKUP_JOB + " --serviceid " + CatalogAdmin.WINDOWS);
-        assertEquals(CatalogAdmin.WINDOWS, CatalogAdmin.stored(ITEMS, CatalogAdmin.BACKUP_JOB).path("serviceRef").path("id").asText());
-        assertFalse(unassigned().contains(CatalogAdmin.BACKUP_JOB));
+        assertTrue(unassigned().contains(CatalogAdmin.BACKUP_JOB + ",Backup Job"));
+        try {
+            StandIn.run("vra catalogitem service assign --id " + CatalogAdmin.BACKUP_JOB + " --serviceid " + CatalogAdmin.WINDOWS);
+            assertEquals(CatalogAdmin.WINDOWS, CatalogAdmin.stored(ITEMS, CatalogAdmin.BACKUP_JOB).path("serviceRef").path("id").asText());
+            assertFalse(unassigned().contains(CatalogAdmin.BACKUP_JOB));
 
-        StandIn.run("vra catalogitem service unassign --id " + CatalogAdmin.BACKUP_JOB);
-        assertTrue(CatalogAdmin.stored(ITEMS, CatalogAdmin.BACKUP_JOB).path("serviceRef").isNull());
-        assertTrue(unassigned().contains(CatalogAdmin.BACKUP_JOB + ",Backup Job"));
+            StandIn.run("vra catalogitem service unassign --id " + CatalogAdmin.BACKUP_JOB);
+            assertTrue(CatalogAdmin.stored(ITEMS, CatalogAdmin.BACKUP_JOB).path("serviceRef").isNull());
+            assertTrue(unassigned().contains(CatalogAdmin.BACKUP_JOB + ",Backup Job"));
+        } finally {
+            putBack(CatalogAdmin.BACKUP_JOB);
+        }
     }
 
     @Test
     public void anItemAlreadyInAServiceMovesToTheServiceAssigned() throws Exception {
-        StandIn.run("vra catalogitem service assign --id " + CatalogAdmin.UBUNTU + " --serviceid " + CatalogAdmin.WINDOWS);
-        // Assigning a second time replaces the service; it does not fail and it does not keep the
-        // first one.
-        StandIn.run("vra catalogitem service assign --id " + CatalogAdmin.UBUNTU + " --serviceid " + CatalogAdmin.LINUX);
-        assertEquals(CatalogAdmin.LINUX, CatalogAdmin.stored(ITEMS, CatalogAdmin.UBUNTU).path("serviceRef").path("id").asText());
-        StandIn.run("vra catalogitem service unassign --id " + CatalogAdmin.UBUNTU);
+        try {
+            StandIn.run("vra catalogitem service assign --id " + CatalogAdmin.UBUNTU + " --serviceid " + CatalogAdmin.WINDOWS);
+            // Assigning a second time replaces the service; it does not fail and it does not keep
+            // the first one.
+            StandIn.run("vra catalogitem service assign --id " + CatalogAdmin.UBUNTU + " --serviceid " + CatalogAdmin.LINUX);
+            assertEquals(CatalogAdmin.LINUX, CatalogAdmin.stored(ITEMS, CatalogAdmin.UBUNTU).path("serviceRef").path("id").asText());
+            StandIn.run("vra catalogitem service unassign --id " + CatalogAdmin.UBUNTU);
+            assertTrue(CatalogAdmin.stored(ITEMS, CatalogAdmin.UBUNTU).path("serviceRef").isNull());
+            assertTrue(unassigned().contains(CatalogAdmin.UBUNTU + ",Ubuntu 22"));
+        } finally {
+            putBack(CatalogAdmin.UBUNTU);
+        }
 
         // by name: Create AD User is both unassigned and entitled (to Development), and is one item
         CatalogAdmin.completion(true);
@@ -82,18 +110,23 @@
         // as option values are only resolved with it on. The field is static, so the finally block
         // turns it off again, which keeps it from staying on for later tests.
         try {
-            // The quotes keep names with spaces as one value; the service is also given by name
-            // and must resolve to WINDOWS.
-            String printed = StandIn.run("vra catalogitem service assign --id \"Create AD User\" --serviceid \"Windows Servers\"");
-            assertTrue(printed, printed.contains("Success"));
-            assertEquals(CatalogAdmin.WINDOWS, CatalogAdmin.stored(ITEMS, AD_USER).path("serviceRef").path("id").asText());
-            StandIn.run("vra catalogitem service unassign --id \"Create AD User\"");
+            try {
+                // The quotes keep names with spaces as one value; the service is also given by
+                // name and must resolve to WINDOWS.
+                String printed = StandIn.run("vra catalogitem service assign --id \"Create AD User\" --serviceid \"Windows Servers\"");
+                assertTrue(printed, printed.contains("Success"));
+                assertEquals(CatalogAdmin.WINDOWS, CatalogAdmin.stored(ITEMS, AD_USER).path("serviceRef").path("id").asText());
+                StandIn.run("vra catalogitem service unassign --id \"Create AD User\"");
+            } finally {
+                CatalogAdmin.completion(false);
+            }
+            // Checked after completion is off again, which shows that the unassign inside the try
+            // took effect; putBack only runs after this check, so it cannot hide a failed unassign.
+            assertTrue(CatalogAdmin.stored(ITEMS, AD_USER).path("serviceRef").isNull());
+            assertTrue(unassigned().contains(AD_USER + ",Create AD User"));
         } finally {
-            CatalogAdmin.completion(false);
+            putBack(AD_USER);
         }
-        // Checked after completion is off again, which shows that the unassign inside the try took
-        // effect.
-        assertTrue(CatalogAdmin.stored(ITEMS, AD_USER).path("serviceRef").isNull());
     }
 
     @Test
